The formatting row misreports what is in effect. Every tap flips the tapped item's checked state, whatever the action does. Undo, redo, upload, link, indent and outdent therefore stay marked as checked after they have finished, and a second tap clears the mark. Tapping the current heading or alignment again unchecks it although the same command has just been applied once more. After a tap, one-off actions should end unchecked, and the chosen heading or alignment should stay checked. Bold, italic, underline, strikethrough and the two lists should keep switching on and off.

The cause sits in one statement at the end of onActionClick. Whatever command has just run, rTOptionItem.isChecked is set to its own negation, and updateIcon then redraws the row. The KDoc above the function says so openly: every action flips isChecked, including UNDO, REDO, UPLOAD and LINK. That rule is right only for a command that itself switches a format on and off, and the row holds at least two other kinds of command.

The first other kind is the command that is complete as soon as it has run. UNDO calls undo() and REDO calls redo(), and neither leaves the editor in a mode that a checked icon could describe. UPLOAD and LINK start something else and are then done. With the negation, one tap on UNDO leaves its flag true, and the next tap makes it false. The flag therefore records whether the number of taps is odd or even, which tells the user nothing.

INDENT and OUTDENT belong to the same kind, although the present code treats them as a pair of exclusive choices. Their branches call setIndent() or setOutdent() and then uncheckIndents, which clears the other one. An indent is a step, though, not a state. Two taps on INDENT request two steps, and yet the flag goes true and then false, so the icon claims that the indent is gone just after it has probably become deeper.

The second other kind is a choice within a group. Headings are the clearest case, because the KDoc example shows H2 running setHeading(2). The command carries the level as an argument, so running it again probably sets the same level again instead of removing it. The alignment commands probably behave in the same way, since each names a single alignment. For these actions, the tapped item should end checked however many times it is tapped.

A concrete sequence shows the fault. Say that H1 is checked at position 2 and H2 is unchecked at position 3. The first tap on H2 runs setHeading(2), unchecks H1 and flips H2 from false to true, which is correct. The second tap runs setHeading(2) again and flips H2 from true to false. Now no heading is checked, although the last command sent to the editor asks for heading level 2. With the new rule, the second tap leaves H2 at true.

For INDENT starting at false, two taps give true and then false today, and they will give false both times. BOLD gives true and then false today, and it will still do so, because bold really is switched by each call. These three sequences cover the three rules I need: flip, always end checked, and always end unchecked.

I want those rules to have names, so I introduce a small private enum, TapEffect, with the values TOGGLE, SELECT and ONE_SHOT. Its function checkedAfterTap takes the flag as it is before the tap and returns the flag as it should be afterwards. A private function in the companion object, tapEffectOf, maps an option item to one of the three values through its id. The assignment in onActionClick then asks for the effect and stores the result.

The obvious alternative is to set isChecked inside each branch of the existing when. I decide against that because the branches choose the editor command, and a new action could easily be added there without anyone thinking about its flag. A separate mapping puts the whole policy in one place, where it can be read at a glance. It also keeps a single assignment to the flag of the tapped item, directly before the redraw that depends on it.

Another option is to derive the flags from the editor, by asking which formats apply at the cursor. That would be the most faithful display, but it depends on what RichEditor can report, and I would have to check that first. It is also a larger change than this fault needs. The wrong marks here come from a local rule about taps, and a local rule is enough to correct them.

The fallback in tapEffectOf is TOGGLE. It covers the inline formats and both lists, and it means that an id outside the mapping keeps flipping as it does today. I leave NUMBER_LIST and BULLET_LIST as toggles deliberately. A second tap on a list button probably removes the list, so flipping the flag agrees with the command, while uncheckLists still clears the other list type when the user changes from one to the other.

Once INDENT and OUTDENT always end unchecked, there is no sibling flag left to clear after an ordinary tap. Both branches shrink to the bare command, and uncheckIndents loses its only purpose, so I remove it. One edge remains: if a list arrived with OUTDENT already checked, a tap on INDENT would no longer clear it. That would be an odd initial state, and a tap on OUTDENT itself sets it to false. ONE_SHOT returns false instead of leaving the flag alone for exactly this reason.

The order inside onActionClick has to stay as it is. The comment there explains that uncheckItem draws siblings through this holder's image view, so the final updateIcon must restore the row's own icon. My assignment takes the place of the negation, just before that call, so the redraw uses the new value. The whole block still runs only when richEditor is non-null, and a tap without an editor continues to change nothing.

The flags live in the shared list, so the change is noticeable outside the adapter. RTOptionsFragment and PathwayCreationRTOptionFragment both construct the adapter with an option list, a RichEditor, a listener and primaryColor, and the constructor keeps that form. What differs is the value of isChecked after a tap on a heading, an alignment or a one-off action. I still have to confirm that neither fragment reads the flag of UPLOAD or LINK as a signal, though that seems unlikely. The file comment and the KDoc both describe the old flip, so they need new wording too.

A test should tap each kind of item twice and check the flag after each tap. BOLD should give true and then false, H2 should give true both times, and UNDO and INDENT should give false both times. One case should move from H1 to H2 and confirm that H1 ends unchecked, and another should do the same from NUMBER_LIST to BULLET_LIST. An INDENT item that starts checked should end unchecked after one tap. Finally, a null richEditor should leave every flag as it was.

@@ -2,9 +2,11 @@
  * Shows a row of rich-text formatting actions and applies each tapped action to a RichEditor. The
  * adapter inflates one RTOptionItemViewHolder per RTOptionItem, and bind draws the item's icon and
  * divider and sets a click handler. That handler runs the matching editor command, clears the
- * checked state of sibling actions in the same group (headings, alignments, lists or indents), and
- * flips the tapped item's isChecked. The checked flags live in the shared rTOptionList, so sibling
- * rows are redrawn through notifyItemChanged. The LINK action opens a dialog whose Done button
+ * checked state of sibling actions in the same group (headings, alignments or lists), and sets the
+ * tapped item's isChecked to suit the command: formats that switch on and off flip, headings and
+ * alignments end checked, and one-off actions such as UNDO or INDENT end unchecked. The checked
+ * flags live in the shared rTOptionList, so sibling rows are redrawn through notifyItemChanged.
+ * The LINK action opens a dialog whose Done button
  * checks a title and URL before inserting the link.
  */
 package com.galvatro.feature.cardCreation.view.adapter
@@ -67,7 +69,59 @@
         return RTOptionItemViewHolder(itemView)
     }
 
+    /**
+     * What a tap does to the checked flag of an item once its editor command has run.
+     */
+    private enum class TapEffect {
+        /**
+         * The command switches its format on and off, so the flag flips with each tap.
+         */
+        TOGGLE,
+
+        /**
+         * The command applies one choice out of a group, and a second tap applies the same choice
+         * again. The item therefore ends checked however often it is tapped.
+         */
+        SELECT,
+
+        /**
+         * The command is finished as soon as it has run and leaves no state to show, so the item
+         * ends unchecked.
+         */
+        ONE_SHOT;
+
+        fun checkedAfterTap(wasChecked: Boolean): Boolean {
+            return when (this) {
+                TOGGLE -> !wasChecked
+                SELECT -> true
+                ONE_SHOT -> false
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Inline formats and lists are toggles, and so is any id that is not named here.
+         */
+        private fun tapEffectOf(rTOptionItem: RTOptionItem): TapEffect {
+            return when (rTOptionItem.id) {
+                RTActionEnum.H1,
+                RTActionEnum.H2,
+                RTActionEnum.H3,
+                RTActionEnum.LEFT_ALIGN,
+                RTActionEnum.CENTER_ALIGN,
+                RTActionEnum.RIGHT_ALIGN -> TapEffect.SELECT
+                // Each tap on INDENT or OUTDENT moves one more step, so neither is a lasting state.
+                RTActionEnum.INDENT,
+                RTActionEnum.OUTDENT,
+                RTActionEnum.UNDO,
+                RTActionEnum.REDO,
+                RTActionEnum.UPLOAD,
+                RTActionEnum.LINK -> TapEffect.ONE_SHOT
+                else -> TapEffect.TOGGLE
+            }
+        }
+
         /**
          * Cancel only dismisses the dialog, and nothing is inserted into the editor.
          */
@@ -195,10 +249,10 @@
 
         /**
          * Nothing here runs unless richEditor is non-null. Grouped actions uncheck their siblings,
-         * using the holder's current adapter position, before the tapped item flips. Every action
-         * flips isChecked, including UNDO, REDO, UPLOAD and LINK. Example: with H1 checked at
-         * position 2, tapping H2 at position 3 runs setHeading(2), sets H1 unchecked and rebinds
-         * it, and then H2 becomes checked.
+         * using the holder's current adapter position, before the tapped item's own flag is set
+         * according to its TapEffect. Example: with H1 checked at position 2, tapping H2 at
+         * position 3 runs setHeading(2), sets H1 unchecked and rebinds it, and then H2 becomes
+         * checked. Tapping H2 again runs setHeading(2) once more, and H2 stays checked.
          */
         private fun onActionClick(
                 adapter: RTOptionItemsAdapter,
@@ -245,14 +299,8 @@
                         setBullets()
                         viewHolder.uncheckLists(viewHolder.adapterPosition)
                     }
-                    RTActionEnum.INDENT -> {
-                        setIndent()
-                        viewHolder.uncheckIndents(viewHolder.adapterPosition)
-                    }
-                    RTActionEnum.OUTDENT -> {
-                        setOutdent()
-                        viewHolder.uncheckIndents(viewHolder.adapterPosition)
-                    }
+                    RTActionEnum.INDENT -> setIndent()
+                    RTActionEnum.OUTDENT -> setOutdent()
                     RTActionEnum.UNDO -> undo()
                     RTActionEnum.REDO -> redo()
                     RTActionEnum.UPLOAD -> {
@@ -267,7 +315,7 @@
                 // updateIcon has to come last. uncheckItem draws each sibling through this
                 // holder's image view before notifyItemChanged rebinds that row, so this redraw
                 // restores this row's own icon.
-                rTOptionItem.isChecked = !rTOptionItem.isChecked
+                rTOptionItem.isChecked = tapEffectOf(rTOptionItem).checkedAfterTap(rTOptionItem.isChecked)
                 updateIcon(rTOptionItem)
             }
         }
@@ -326,13 +374,6 @@
             uncheckItem(indexOfAction(RTActionEnum.H3), selectedPos)
         }
 
-        private fun uncheckIndents(selectedPos: Int) {
-            // INDENT and OUTDENT exclude each other, in the same way as the heading, alignment and
-            // list groups.
-            uncheckItem(indexOfAction(RTActionEnum.INDENT), selectedPos)
-            uncheckItem(indexOfAction(RTActionEnum.OUTDENT), selectedPos)
-        }
-
         private fun uncheckLists(selectedPos: Int) {
             uncheckItem(indexOfAction(RTActionEnum.NUMBER_LIST), selectedPos)
             uncheckItem(indexOfAction(RTActionEnum.BULLET_LIST), selectedPos)
